A booking commit response whose booking list holds only null entries is currently accepted and mapped to empty costs and allowances. It should fail with the same generic error as an empty list, so a commit that returned no usable booking isn't taken for a success.

The mapper rejects a response when `bookingsCommit()` is null or when its `bookings()` list is empty, and throws `GraphqlException.genericErrorMessage()` in both cases. That check runs on the raw list, while the null entries are only removed later, just before the `forEach`. The emptiness test therefore counts entries that the loop never sees. The comment above the check already admits the consequence: a list of nothing but nulls gets through and yields empty costs and allowances.

I want the check and the loop to work on the same list, so I apply `filterNotNull()` where `bookings` is first read and test the filtered result. The alternative is to keep the raw list and throw after the loop if `costs` is empty. That would move the failure behind the mapping, whereas the header comment promises that bad input throws before any mapping. Adding a separate all-null condition beside the existing one would also work, but it would leave the filtering in two places that have to agree.

Take a list `[null, null]`. Today `isEmpty()` is false, the loop body never runs, and both `costs` and `allowances` stay empty. With the filter first, `bookings` is an empty list and the generic error is thrown. For `[null, bookingA]` the filtered list is `[bookingA]`, so the loop handles exactly the one booking it handles today, and the relative order of non-null bookings does not change. An empty raw list and a null `bookingsCommit()` still end in the same exception, and GraphQL errors are still examined first.

`BookingsRepository` passes this mapper to `map`, so the exception reaches subscribers through the stream's error path, as the existing failures do. What a caller notices is an error in place of an empty `BookingCosts` for the all-null case. The header comment and the one above the check need to say so. A test should pin down the all-null list throwing, and a mixed list still producing one cost per non-null booking.

@@ -1,8 +1,8 @@
 /*
  * Builds BookingCosts from a booking commit response: one BookingCost per non-null booking, plus
- * every payment option across all bookings as an Allowance. GraphQL errors or a missing or empty
- * booking list throw before any mapping. The selected allowance is one whose id matches a booking
- * cost's allowanceId.
+ * every payment option across all bookings as an Allowance. GraphQL errors, a missing or empty
+ * booking list, or a list holding only null bookings throw before any mapping. The selected
+ * allowance is one whose id matches a booking cost's allowanceId.
  */
 package prilatia.net.optixapp.bookings
 
@@ -24,16 +24,18 @@
         @Suppress("SENSELESS_COMPARISON")
         response.errors?.takeIf { it.isNotEmpty() }
                 ?.let { throw GraphqlException.parseError(it[0]) }
+        // Nulls are dropped before the check, so a list holding only nulls is rejected like an
+        // empty one instead of yielding empty costs and allowances.
         val bookings = response.data?.bookingsCommit()
-        // A list holding only nulls passes this check and yields empty costs and allowances.
-        if (bookings == null || bookings.bookings().isEmpty()) throw GraphqlException.genericErrorMessage()
+                ?.bookings()
+                ?.filterNotNull()
+        if (bookings == null || bookings.isEmpty()) throw GraphqlException.genericErrorMessage()
         val costs = mutableListOf<BookingCost>()
         val allowances = mutableListOf<Allowance>()
         // Overwritten on each match, so with several bookings it ends as the last matching
         // allowance; null if none matches.
         var selectedAllowance: Allowance? = null
-        bookings.bookings()
-                .filterNotNull()
+        bookings
                 .forEach { booking ->
                     val cost = booking.convertToBookingCost()
                     costs.add(cost)
